BundleAvailFragment always lists every benefit the response contains. A screen that only concerns one kind of benefit, such as the dental plan, has no way to open this list on just that kind, so the user has to search the whole bundle for it.

Let whoever opens the fragment pass an optional string array argument, "benefit_types", that limits the list to those types in any letter case. If none of the user's benefits match, show the same container as for an empty list. Without the argument, the screen must behave as it does today.

When a successful response arrives, the fragment takes benefitModel.data!!.list and, if it is not null or empty, passes it whole to showBenefits. Nothing between the response and showBenefits chooses among the benefits. The only inputs the fragment reads from its arguments in onCreate are param1 and param2, whose names say nothing about benefits. The companion object is empty, so it offers callers no argument key either. A caller who wants only the mdp_benefits entries therefore has no way to say so.

The need is a selection made by the opener, so it belongs in the fragment's arguments. They are already read in onCreate, and the framework restores them when the fragment is recreated, so a rotated screen keeps its selection. A setter on the fragment would lose its value on recreation, and a caller that opens the screen through navigation probably has no fragment instance to call it on.

I considered giving param1 or param2 this meaning, since both are already read from the arguments. I decide against it because some caller may pass either of them today for another reason, and its list would suddenly shrink. A separate key, benefit_types, cannot collide with them. I make it a string array rather than a single string, because a screen may reasonably want two kinds together, and one type is simply an array of length one.

I also considered sending the types to the server. That would change the request, and I have no evidence that the server understands such a field. Selecting on the device needs nothing new from the server. It costs one pass over a list that is probably short. The downside is that the full bundle is still downloaded for a narrowed screen, which I accept.

The selection has to happen before the isNullOrEmpty check, not inside showBenefits. If showBenefits did the filtering, a response with benefits but none of the requested type would pass the check and attach an empty list, leaving the user with a blank screen. By filtering where list is assigned, the existing check sees the narrowed list, and the no-match case takes the path that the handler's comment already describes for an empty list: the container is shown. That comment has to mention the new case, because a non-empty response alone no longer guarantees a filled list.

Take a response whose types are MDP_BENEFITS, cashback_benefits and pa_insurance, in that order. Under the present lines list holds all three and showBenefits receives all three, whatever the arguments contain. With benefit_types set to mdp_benefits, selectBenefits returns a list holding only the first entry, and showBenefits receives that. With benefit_types set to dental_benefits, the narrowed list is empty, so the isNullOrEmpty check sends the handler to the container. With no such argument, benefitTypes is the empty set and selectBenefits returns the very same list object, so all three entries go through as they do now.

Letter case needs care on both sides. I lowercase the requested types once in onCreate and each benefit's type during the comparison, so MDP_BENEFITS in the response matches mdp_benefits in the argument, and the reverse holds too. This is the same treatment the click handler gives a type, so an entry is not recognised by one and missed by the other. Order within the list is preserved, because the filter walks it from front to back. The order of the types in the argument has no effect.

Some inputs are less tidy. A benefit whose type is null cannot belong to a requested kind, so it is left out of a narrowed list, but it still appears when no types are requested. Blank strings in the argument name no type, so they are dropped. An argument made up only of blanks, or an empty array, therefore lists everything, exactly like a missing argument. A null list in the response stays null through the safe call and is handled by the check that follows it. A misspelled type is not reported. It matches nothing, and the container appears.

For callers I expose the key as a constant, plus a small function that builds the Bundle from one or more types. The function is marked @JvmStatic so that Java code can call it without going through Companion. The binding class calls openProducts on the fragment, and that function is not involved, so the binding keeps working unchanged. A caller that already builds its own Bundle with other values can put the array in under the key directly.

Tests should pin down four things: without the argument, the adapter gets the full list in response order; with one type in different letter case, it gets only the matching entries; with two types, it gets both kinds, still in response order; and with a type that is absent from a non-empty response, the container becomes visible and no adapter is attached. The last case matters most, because it is the one that breaks if someone later moves the filtering behind the empty check.

@@ -41,6 +41,12 @@
     private var param2: String? = null
 
     /**
+     * Lowercased benefit types this screen is limited to, read from ARG_BENEFIT_TYPES in onCreate.
+     * Empty means no limit, so every benefit in the response is listed.
+     */
+    private var benefitTypes: Set<String> = emptySet()
+
+    /**
      * Set in onCreateView; the response and click handlers read it, so they must not run before
      * the view is inflated.
      */
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Only SUCCESS with status true and a non-empty list fills the list. A null model, status
-     * false, null data, an empty list or ERROR each show the container instead, and LOADING
+     * Only SUCCESS with status true and a list that still holds a benefit after selectBenefits
+     * fills the list. A null model, status false, null data, an empty list, a list without any
+     * benefit of the requested types or ERROR each show the container instead, and LOADING
      * changes nothing. A null status makes status!! throw; the inner catch logs it, leaving the
      * progress bar hidden and the container untouched.
      */
@@ -89,7 +96,9 @@
                             // null data.
                             return
                         }
-                        val list= benefitModel.data!!.list
+                        // Narrowed before the empty check, so that a response without any benefit
+                        // of the requested types shows the container and not a blank list.
+                        val list= benefitModel.data!!.list?.let { selectBenefits(it) }
                         if (!list.isNullOrEmpty()) {
 
                             showBenefits(list)
@@ -160,13 +169,51 @@
 
     }
 
-    companion object {}
+    /**
+     * Narrows the response to the types in benefitTypes, keeping the order of the response. The
+     * type is lowercased as in onBenefitClick, so MDP_BENEFITS and mdp_benefits both match. A
+     * benefit without a type matches no requested type and is left out. When no types are
+     * requested, the given list is returned as it is.
+     */
+    private fun selectBenefits(list: ArrayList<InsuranceBenefitList>): ArrayList<InsuranceBenefitList> {
+        if (benefitTypes.isEmpty()) {
+            return list
+        }
+        return list.filterTo(ArrayList()) { benefit ->
+            val type = benefit.type?.lowercase()
+            type != null && type in benefitTypes
+        }
+    }
+
+    companion object {
+        /**
+         * Optional argument: a string array of the benefit types to list, in any letter case.
+         * Leave it out to list every benefit.
+         */
+        const val ARG_BENEFIT_TYPES = "benefit_types"
+
+        /**
+         * Builds the arguments that limit the list to the given benefit types.
+         */
+        @JvmStatic
+        fun argumentsForTypes(vararg types: String): Bundle {
+            return Bundle().apply {
+                putStringArray(ARG_BENEFIT_TYPES, types)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            // Blank entries name no type, so they are dropped and do not limit the list.
+            benefitTypes = it.getStringArray(ARG_BENEFIT_TYPES)
+                ?.filter { type -> type.isNotBlank() }
+                ?.map { type -> type.lowercase() }
+                ?.toSet()
+                ?: emptySet()
         }
     }
 
